A button description can be filled in inconsistently and nothing notices. A button can say it has a direct target but carry no direct id. It can ask to be cached but have no time point to compare against. It can lack a name, an icon number or a type, or have a negative array index. Today each screen or loader that uses a button has to guess whether these values make sense. The button should be able to report, in readable words, everything wrong with its own settings, and say whether it is usable at all.

The class is a plain bag of fields. Every value arrives through a setter after construction, and the getters hand values back unchanged. The one exception is getGroupId, which turns an empty string into null. No getter looks at how the fields relate to each other, yet several fields only make sense together.

The first such pair is hasDirect and directId. They are stored separately. The screen that opens a button checks isHasDirect and then puts getDirectId into the intent. If hasDirect is true and directId is null or empty, the next screen gets an empty object id and has nothing to open.

The second pair is needCache and timePoint. The loader checks isNeedCache and then compares getTimePoint against the date stored for the object. timePoint starts at 0 and stays 0 until setTimePoint runs. A button that asks to be cached but never got a time point therefore compares 0 against the stored date, which is probably never what the data meant.

The display widget raises a third issue. It builds a drawable name from "button_" plus getIconNumber, and it shows getName as text. When iconNumber is null or blank, that lookup looks for a resource that does not exist. A null name shows an empty button. A null buttonType means the loader's type checks simply fall through. A negative arrayIndex is meaningless as a position.

None of this is wrong in one field by itself. It is wrong in how the fields combine, and only the button knows all of them. So the button should describe its own problems. I will add getProblems, which returns a list of short readable texts, and isValid, which is true when that list is empty. A list of messages beats a single boolean, because a loader or a log line can say what is wrong, not just that something is. A boolean alone is still handy for filtering, and isValid gives it.

I considered making the setters reject bad values, but that cannot work here. The fields are filled one at a time in any order. setHasDirect(true) may well come before setDirectId, and setNeedCache(true) before setTimePoint. A check inside a setter would fire on a half-built object. I also rejected changing what isHasDirect or getDirectId return when the pair is inconsistent. The opening screen relies on those values as they are, and silently changing them would hide the bad data instead of reporting it. The check therefore runs on demand, over the finished object, and changes no existing getter.

For the "missing" checks I want blank to count as missing. A name of "   " is as useless on a button as null, and so is an icon number of " ". A private static isBlank helper covers null and strings that are empty after trim. I leave getGroupId exactly as it is. Its rule is empty string to null, and widening it to whitespace would change what the loader passes on for group ids. The group id is optional anyway, so the validation does not require one.

The time point needs a name for "no stamp". The field comment already says it defaults to 0. I introduce a public constant NO_TIME_POINT with value 0, use it as the field initializer, and fix the comment to refer to it. The value stays 0, so nothing stored or compared changes. A small hasTimePoint getter answers whether timePoint differs from NO_TIME_POINT. Callers such as the loader can use it later, and the validation uses it now. A negative time point gets its own message. In that case hasTimePoint is true, so a cached button with a negative stamp reports only that the time point is negative, not also that it is missing.

The order of messages is fixed: name, icon number, button type, direct id, negative time point, missing time point for caching, negative array index. A fixed order makes the output predictable for logs and for tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for fixing the button. That requires importing ArrayList, Collections and List. I write new ArrayList<String>() with the type spelled out, to match the plain style of the file.

Two examples show the effect. Take a button built the way the Kotlin test builds one, with only name set to "Spa". Today nothing can be said about it. With the new lines, getProblems returns "icon number is missing" and "button type is missing", and isValid is false. Now take a button with name "Spa", iconNumber "3", buttonType set, hasDirect true and directId "". Today it looks normal and the opening screen would pass an empty id along. With the new lines, getProblems holds exactly "direct id is missing although hasDirect is set".

The registration button that the hotel-info screen builds by hand has a name and the bonus type but no icon number. It would report "icon number is missing". That is accurate, and nothing changes for it, because no existing caller invokes the new methods. The check is advisory, and each caller decides later whether to drop, log or still show such a button. isActive is deliberately not part of the check. An inactive button is a legitimate state that the widget renders as disabled, not an inconsistency. extInfo and description are free-form and optional, so they are not checked either.

Kotlin callers see getProblems as a problems property and isValid as isValid. Neither clashes with the existing properties used by the test, whose apply block keeps setting name as before. The new static constant and methods add no instance fields, so the set of serialized fields stays the same. The class header comment currently says only the group id getter transforms its value. That stays true, but I extend the comment to mention that a button can now list its inconsistencies.

A test should pin down several cases. A fully filled, consistent button gives an empty list and isValid true. A button with only a name gives exactly the two messages above, in that order. The hasDirect case should show that a whitespace-only directId counts as missing. The cache case should be checked both ways: needCache with the default time point reports the missing stamp, and setting any positive time point clears it. A negative time point should report only the negative message. A negative arrayIndex should be reported. Finally, the test should show that the returned list throws on modification, and that getGroupId still maps "" to null and leaves "  " as it is.

@@ -2,15 +2,24 @@
  * Mutable, serializable description of one button. It holds display strings, an optional group id
  * and direct id, flags for active state, has-direct and caching, a button type, a time point and
  * an array index. Every field is filled through its setter after construction, and only the group
- * id getter changes the value it returns.
+ * id getter changes the value it returns. Once filled, a button can list the inconsistencies in its
+ * own settings, so callers can tell whether it is usable before showing or opening it.
  */
 package com.velvidor.apilIb.models;
 
 import com.velvidor.apilIb.models.enums.CustomButtonType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomButton implements Serializable {
+    /**
+     * Time point value of a button that carries no time stamp.
+     */
+    public static final long NO_TIME_POINT = 0;
+
     private String name;
     private String iconNumber;
     private String directId;
@@ -25,10 +34,10 @@
     private String description;
     private boolean needCache;
     /**
-     * Defaults to 0 until setTimePoint is called; arrayIndex likewise starts at 0 as a plain int
-     * field.
+     * Defaults to NO_TIME_POINT (0) until setTimePoint is called; arrayIndex likewise starts at 0 as
+     * a plain int field.
      */
-    private long timePoint = 0;
+    private long timePoint = NO_TIME_POINT;
     private int arrayIndex;
 
     public String getName() {
@@ -43,6 +52,10 @@
         // An empty group id is reported as null, so callers only have to test for null: "" gives
         // null, null gives null, "g1" gives "g1". The stored value itself is left unchanged.
         return groupId != null && groupId.length() == 0 ? null : groupId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -106,6 +119,13 @@
         this.timePoint = timePoint;
     }
 
+    /**
+     * True when a time stamp has been set, that is when the time point differs from NO_TIME_POINT.
+     */
+    public boolean hasTimePoint() {
+        return timePoint != NO_TIME_POINT;
+    }
+
     public boolean isHasDirect() {
         return hasDirect;
     }
@@ -129,4 +149,42 @@
     public void setArrayIndex(int arrayIndex) {
         this.arrayIndex = arrayIndex;
     }
+
+    /**
+     * Lists every inconsistency in this button's settings as short readable texts, always in the
+     * same order. Blank strings count as missing. An empty list means the button can be shown and
+     * opened as described. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(iconNumber)) {
+            problems.add("icon number is missing");
+        }
+        if (buttonType == null) {
+            problems.add("button type is missing");
+        }
+        if (hasDirect && isBlank(directId)) {
+            problems.add("direct id is missing although hasDirect is set");
+        }
+        if (timePoint < NO_TIME_POINT) {
+            problems.add("time point is negative");
+        }
+        if (needCache && !hasTimePoint()) {
+            problems.add("time point is missing although needCache is set");
+        }
+        if (arrayIndex < 0) {
+            problems.add("array index is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
